A freshly updated pre-match analysis section types its text one character at a time, and the reader has no way to hurry it, so a long analysis has to be waited out. Let a tap anywhere on the section show the whole text at once while it is still typing. That tap should do nothing else, and sections that are not typing should treat touches as they do today.

Completion must also be reported only once each time content is set. Today, removing a section that has already finished replays its text and calls `onFinish` again, which can mislead whatever waits for it.

`setData` picks a delay of 10 per character when `isDataUpdate` is true and 0 otherwise, then hands `data` to `startTypewriter` with a callback that invokes `onFinish`. Once that call is made, the view keeps no record of whether the text is still being typed. The only thing that shortens a run is `onDetachedFromWindow`, which sets the delay to 0 and starts the typewriter again with the same text. A reader who wants the whole analysis now has nothing to press.

The same missing record causes the double completion. `onDetachedFromWindow` cannot tell a half-typed section from a finished one, so it always restarts the typewriter, and the callback it passes invokes `onFinish` again. It also reads `data` unconditionally. Since `data` is `lateinit`, a view that is detached before it has been given any content throws.

Both needs come down to knowing the state of the current run, so I want one place that starts a run and one that ends it. `startReveal` takes the delay, marks the run as open and starts the typewriter. `finishReveal` closes the run and invokes `onFinish`. A tap and a detach then do the same thing: if the run is still open, they start it again with a delay of 0. This reuses the mechanism the detach code already relies on for showing everything at once, so I need no new method on the typewriter view.

Restarting leaves the earlier run behind, and I have to assume that its callback may still arrive. Whether `startTypewriter` cancels a previous run silently still has to be checked, and I prefer not to depend on it. Each run therefore gets a number from `revealId`, and `finishReveal` ignores a number that is not the current one. It also returns when `isRevealing` is already false, so a repeated callback from the current run does no harm. Both fields are set before `startTypewriter` is called, so a callback that fires synchronously is handled correctly too.

For the tap itself, the obvious choice is `setOnClickListener` on the view or on `binding.text`. A listener on the view would replace one that a caller may have set. A listener on the text would miss taps on the icon and label, and it would leave a very small target while only a few characters are visible. Overriding `performClick` avoids both problems, and it also serves accessibility clicks, which go through the same method. While `canSkip` is true, `onInterceptTouchEvent` claims the touch, so a child that handles touches itself cannot swallow the tap.

The view has to be clickable for a touch to reach `performClick`, but it should not stay that way, because a finished section would then consume taps that currently pass through to its parent. `startReveal` makes the view clickable only when the delay is above 0 or a click listener is present, and `finishReveal` restores it from `hasOnClickListeners()`. A listener set by a caller therefore keeps working once the typing is over. During typing the tap only skips the animation and that listener is not called, because one touch should not do two things. `finishReveal` also clears `isPressed`, since typing can end by itself while a finger is still down.

I keep `canSkip` separate from `isRevealing` on purpose. A run with delay 0 is open until its callback arrives, which may or may not happen synchronously, but there is nothing in it to skip. Such a section should not intercept touches, even briefly. Detaching, on the other hand, depends on `isRevealing`, so a run that has not yet reported completion is still completed when the view goes away.

Take `data` = "Home win" with `isDataUpdate` = true. Under the present lines the delay is 10, the eight characters are typed, and `onFinish` runs once. When the section is later removed, the text is started again with delay 0 and `onFinish` runs a second time. Under the new lines the first callback sets `isRevealing` to false, so the detach does nothing and the count stays at one. If the reader taps after "Hom", `performClick` starts run 2 with delay 0, a late callback from run 1 is dropped, and `onFinish` runs once, from run 2.

With `isDataUpdate` = false the delay is 0 as before, `canSkip` stays false and touches are left alone. The generated model calls `setData()` on the view, and a view may be bound again while it is still typing. In that case `startReveal` opens a new run for the new content, and only that run reports completion. `finishReveal` clears the state before it invokes `onFinish`, so a callback that leads straight to another `setData` does not have its new run closed by the old one.

A test should count `onFinish` calls for four sequences: typing to the end and then detaching, tapping midway and then detaching, detaching midway, and calling `setData` twice in a row with the first callback arriving late. The first three should give one call each, and the last should give one call for the second content only. It should also check that a listener set by a caller stays silent during typing and fires afterwards, and that detaching a view without content does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one pre-match analysis section with an icon and label chosen by type, and its body text
  * revealed by a typewriter. The caller sets data, type and isDataUpdate before calling setData.
- * onFinish is passed as the typewriter's completion callback in two places: in setData, and again
- * when the view is detached.
+ * A tap while the text is being typed, or detaching the view, shows the rest at once. onFinish is
+ * invoked once per setData call, however the reveal ends; a reveal replaced by a newer setData
+ * call does not report.
  */
 package com.garvovan.view.matchdetail.aiAssistant.preMatch
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.garvovan.bussiness.data.matchdetail.AnalysisPreMatchDataType
@@ -23,7 +25,8 @@
     private val binding = EpoxyItemPreMatchAnalysisTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read both in setData and on detach, so it must be assigned before the view is attached.
+     * Read in setData, and again when a running reveal is cut short by a tap or by detaching, so
+     * it must be assigned before setData is called.
      */
     lateinit var data: String
 
@@ -33,8 +36,17 @@
     var isDataUpdate: Boolean = false
 
 
-    /** 打字机动画结束回调 */
+    /** 打字机动画结束回调（每次 setData 只回调一次） */
     var onFinish: (()->Unit)? = null
+
+    /** 当前一轮显示的编号，用于忽略上一轮遗留的回调 */
+    private var revealId = 0
+
+    /** 当前一轮显示是否尚未结束 */
+    private var isRevealing = false
+
+    /** 是否正在逐字显示（此时点击可立即显示全部文本） */
+    private var canSkip = false
 
     fun setData(){
         Log.d("AnalysisText_log", "AfterPropsSet type = $type")
@@ -43,11 +55,38 @@
         binding.tvType.text = getTypeStr(type)
 
         // 打字机效果
-        binding.text.setDelayPerChar(if (isDataUpdate) 10L else 0L)
         binding.text.isFocusable = true
+        startReveal(if (isDataUpdate) 10L else 0L)
+    }
+
+    /**
+     * Starts a new reveal of data and makes callbacks of any earlier one stale. The state is set
+     * before the typewriter starts, because its callback may fire synchronously.
+     */
+    private fun startReveal(delayPerChar: Long) {
+        val id = ++revealId
+        isRevealing = true
+        canSkip = delayPerChar > 0L
+        isClickable = canSkip || hasOnClickListeners()
+        binding.text.setDelayPerChar(delayPerChar)
         binding.text.startTypewriter(data) {
-            onFinish?.invoke()
+            finishReveal(id)
         }
+    }
+
+    private fun finishReveal(id: Int) {
+        if (id != revealId || !isRevealing) return
+        isRevealing = false
+        canSkip = false
+        // 恢复点击状态，避免显示结束后继续拦截父组件的点击
+        isClickable = hasOnClickListeners()
+        isPressed = false
+        onFinish?.invoke()
+    }
+
+    /** 若尚未显示完，立即显示全部文本 */
+    private fun revealAll() {
+        if (isRevealing) startReveal(0L)
     }
 
 
@@ -79,12 +118,22 @@
             R.drawable.ic_pre_match_fundamentals
     }
 
+    /** 逐字显示期间由本组件处理触摸，点击任意位置都能跳过动画 */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return canSkip || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        if (canSkip) {
+            revealAll()
+            return true
+        }
+        return super.performClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 从父组件移除时立即显示全部文本
-        binding.text.setDelayPerChar(0L)
-        binding.text.startTypewriter(data){
-            onFinish?.invoke()
-        }
+        // 从父组件移除时，若尚未显示完则立即显示全部文本
+        revealAll()
     }
 }
